The test helpers fail badly on a wrong key or entry. A preference key that isn't on the screen gives a bare NullPointerException. A choice can also land on an earlier, already closed dialog or a row the list doesn't have. They should fail clearly, naming the key and entry.

Today `find(PreferenceActivity, int)` returns whatever `findPreference` gives, and its comment admits that a missing key comes back as null so that callers fail later. For `summary` that means a NullPointerException on `getSummary()`. For the casts to `CheckBoxPreference` or `ListPreference` it means a null that blows up one call further on. Either way the failure names neither the key nor the screen. `choose` has a related gap. It taps the row, then blindly takes `ShadowDialog.getLatestDialog()` as the list dialog and clicks position `index`. If the tap opened nothing, the latest dialog is whatever an earlier step left behind, such as a list dialog that closed after its own choice. If `index` is past the end of the entries, the click is handed to the dialog's listener with a position the list doesn't have, and the error probably surfaces deep inside the preference code.

I want the helpers to reject these cases where they happen, in the same way `click` already does with its "no row" AssertionError. I don't want a check in every test. `find` should throw with the key's string when the preference is absent. `choose` should make sure the latest dialog exists and is still showing, and that `index` lies from 0 up to but not including the adapter's count, before it clicks. A choice dialog that has been answered is dismissed, so `isShowing()` tells a stale dialog apart from the fresh one. The cast to `AlertDialog` stays, because a different dialog type already fails loudly there.

No current test expects a null from `find`. Every call either reads from the result or casts it, so throwing changes no passing test. The `View` overload of `find` is untouched and still returns null when nothing matches. I need to mend the comment on `find`, since it describes the null return. I also need to mend the comment in `choose`, which asserts that the latest dialog is the choice dialog.

Two examples. Today `summary(screen, R.string.setting_voice_key)` on the main screen, where that box probably isn't listed, throws a NullPointerException. It will instead fail with "no preference" followed by the key. Today `choose(screen, R.string.setting_vibrate_key, 99)` clicks position 99. It will instead fail with "no entry 99 for" and the key, before any entry is tapped.

@@ -693,9 +693,13 @@
 	}
 
 	private static Preference find(PreferenceActivity screen, int keyId) {
-		// Returns null when the key isn't on this screen, so callers that read from or cast the
-		// result then fail.
-		return screen.getPreferenceScreen().findPreference(screen.getString(keyId));
+		// Fails with the key's name when it isn't on this screen, rather than handing callers a
+		// null that they would read from or cast.
+		String key = screen.getString(keyId);
+		Preference preference = screen.getPreferenceScreen().findPreference(key);
+		if (preference == null)
+			throw new AssertionError("no preference " + key);
+		return preference;
 	}
 
 	private static String summary(PreferenceActivity screen, int keyId) {
@@ -728,9 +732,15 @@
 	/** Taps a list preference and then the entry at index in its dialog. */
 	private static void choose(PreferenceActivity screen, int keyId, int index) {
 		click(screen, keyId);
-		// The latest dialog is the list preference's choice dialog; index is its row position and
-		// is passed as the id too.
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The latest dialog must be the list preference's choice dialog, still showing, and index a
+		// row of its list; otherwise an earlier dialog or a missing entry would be tapped. index is
+		// the row position and is passed as the id too.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no choice dialog for " + screen.getString(keyId));
+		ListView list = dialog.getListView();
+		if (list == null || index < 0 || index >= list.getAdapter().getCount())
+			throw new AssertionError("no entry " + index + " for " + screen.getString(keyId));
 		list.performItemClick(null, index, index);
 		ImeHost.idle();
 	}
